The facility screen gives the user no explanation when it has nothing to show. If the view model delivers null instead of a list, the progress dialog stays up and no message appears. An empty list, or a search that matches nothing, leaves a blank area. Text already in the search box when the list arrives is also ignored until the next keystroke. The screen should stop waiting on null and offer another attempt by tapping the message. It should say when no facilities exist or none match, and apply existing search text to an arriving list.

The observer on facilityLiveData does all its work inside one check, if (facilityData != null). Dismissing pDialog, storing the list and calling setFacilityList all sit behind that check. When the value is null, the lambda runs and does nothing, so the dialog that bindRecyclerView has shown stays on screen. The comment above pDialog?.show() says the same thing: the dialog stays up until a non-null list arrives. Null is probably how the view model reports a failed request, so a failure currently looks like a request that never finishes.

The other two blank cases have a different cause. The observer passes an empty list to the adapter exactly as it passes a full one, and onQueryTextChange calls the adapter's filter without looking at what comes out of it. In both cases the user sees a list area with no rows and has to guess why. These cases belong together with the null case, because each of them needs the same thing: one place on the screen that explains why there are no facilities.

To tell the cases apart I want an explicit state with four values: LOADING, FAILED, EMPTY and LOADED. The existing facilityData field is not enough, since it starts as an empty ArrayList, and an empty list there could mean that nothing has arrived yet or that the answer really was empty. I also prefer to decide between EMPTY and LOADED at the moment the list arrives. The adapter receives the same list object, and I have not checked whether its filter ever modifies that object.

The observer then dismisses the dialog for every value. For null it sets FAILED and shows a message that invites a tap. For a list it stores the data and calls setFacilityList with the same arguments as today, then sets EMPTY or LOADED. Showing the dialog and calling AlertGetFacilityList move together into loadFacilities, so the first load and a retry follow the same path. That function also sets LOADING and hides the previous message before the dialog appears.

For the message itself, a Toast would be shorter, but it disappears and cannot carry a retry. A view in the layout resource would be the usual home, but this change is confined to the fragment, so I build a single TextView in code and lay it over the existing layout in a FrameLayout. One TextView is enough, because the tap only has to work in the FAILED state, and the click listener checks for that. The texts are literals in the class for the same reason and can move to string resources later.

Wrapping the layout needs some care. The binding root is inflated with the container's layout parameters but is not attached to the container, so it can be given a parent. Those parameters should move to the frame, because the frame is now what gets placed in the container, and the root gets MATCH_PARENT in both directions inside it. If the container is null, the root may have no parameters, and so I copy them only when they exist. onCreateView still returns a View or null, and HomeActivity still creates the fragment with FacilityFragment(), so nothing changes for it.

For the search, the filter works asynchronously, so checking the row count right after calling filter would read the old rows. Android's Filter accepts a listener that runs after the results have been published, and that is the right moment. I read itemCount from the adapter there instead of using the count passed to the listener, because an adapter can publish a list and leave that count at zero. This relies on itemCount reflecting the filtered rows, which it has to do for the RecyclerView to display them correctly.

The listener must not overwrite other messages. A user can type in the search box while the screen shows the failure message, and the filter then runs on an adapter that has received no list. Without a check, the result would replace the retry message with a claim that nothing matches. The listener therefore acts only in the LOADED state. In EMPTY, the text about no available facilities also stays, which is more accurate than blaming the query.

Text that is in the box before the list arrives is a related gap. Today the observer only calls setFacilityList, and the filter runs again only on the next change of the text. With "north" in the box when the list comes in, nothing in the observer applies "north" to the new data. In the new version, the observer reads the query from searchViewFacility and passes it to applySearch if it is not empty. I convert it to a String first, because the SearchView returns its live, editable text, and the message should name the query that was actually filtered.

Two inputs show the difference. If the observer receives null, the present code skips the whole block and leaves the dialog showing, while the new code dismisses it and displays "Could not load the facilities. Tap to retry." If three facilities are loaded and the user types "zzz", which matches none of them, the present code leaves zero rows and no text. The new code gets an itemCount of 0 in the listener and shows No facilities match "zzz". Clearing the box filters with an empty string, which should bring the three rows back, and the message then goes away.

One assumption still has to be checked in the view model. If facilityLiveData is created with an initial null, the observer would receive it as soon as the view starts, and the failure message would appear while the first request is still running. The list would still replace the message when it arrives, but the dialog would be gone too early. Likewise, if a failed request posts no value at all, the dialog still has nothing to react to, and that would need a change in the view model.

Tests should pin down that null dismisses the dialog and shows the retry text, and that tapping it shows the dialog and requests the list a second time. They should also cover a null followed by a real list, where the message must disappear. An empty list should give its own text, and typing after a failure must leave the retry message in place. Finally, a list that arrives while the search box already holds text should end up filtered by that text.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of facilities and, when one is tapped, stores its id and opens
  * HomeActivity. onCreateView creates the progress dialog first, then the view model and its
- * observer, then the list, the list request and the adapter, and last the search box listener.
- * When a non-null list arrives, the observer hides the dialog and hands the list to the adapter.
- * Typing in the search box passes each new query to the adapter's filter.
+ * observer, then the list, the list request and the adapter, then the search box listener, and
+ * last the status message that is laid over the layout.
+ * Any value from the view model hides the dialog. A list goes to the adapter, and null shows a
+ * message that repeats the request when tapped. Typing in the search box passes each new query to
+ * the adapter's filter, and the status message says so when nothing matches.
  */
 package com.sybebex.certifyalert.view
 
@@ -11,9 +13,12 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.SearchView
@@ -39,6 +44,11 @@
     private var facilityAdapter: FacilityBindingAdapter? = null
     private var facilityData = ArrayList<FacilityData>()
 
+    // EMPTY means that the request succeeded but returned no facilities at all.
+    private enum class ListState { LOADING, FAILED, EMPTY, LOADED }
+    private var listState = ListState.LOADING
+    private var statusView: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         activityBinding = DataBindingUtil.inflate(inflater, R.layout.facility_fragment, container, false)
@@ -50,9 +60,9 @@
         initViewModel()
         bindRecyclerView()
         searchFacility()
-        // The layout is inflated without being attached to the container, so rootView here is the
-        // binding root itself.
-        return activityBinding?.root?.rootView
+        // The layout is inflated without being attached to the container, so the binding root can
+        // still be placed in a frame together with the status message.
+        return activityBinding?.root?.let { addStatusView(it) }
     }
 
     private fun searchFacility() {
@@ -67,7 +77,7 @@
             // Runs for every change, including clearing the box, so the list follows the current
             // text.
             override fun onQueryTextChange(query: String): Boolean {
-                facilityAdapter?.filter?.filter(query)
+                applySearch(query)
                 return false
             }
         })
@@ -76,9 +86,7 @@
     private fun bindRecyclerView() {
         val recyclerviewFacility: RecyclerView? = activityBinding?.recyclerviewFacility
 
-        // The dialog stays up until the observer in initViewModel gets a non-null list.
-        pDialog?.show()
-        viewModel?.AlertGetFacilityList()
+        loadFacilities()
 
         recyclerviewFacility?.layoutManager = LinearLayoutManager(requireActivity())
         // Tells RecyclerView its own size does not change with the adapter's contents, so it can
@@ -101,19 +109,78 @@
         viewModel = FacilityViewModel(requireActivity())
         // The observer is bound to the fragment's view lifecycle, so it goes with the view.
         viewModel!!.facilityLiveData.observe(viewLifecycleOwner) { facilityData ->
-            if (facilityData != null) {
-                pDialog?.dismiss()
+            pDialog?.dismiss()
+            if (facilityData == null) {
+                listState = ListState.FAILED
+                showStatus("Could not load the facilities. Tap to retry.")
+            } else {
                 this.facilityData = facilityData
                 facilityAdapter?.setFacilityList(
                     facilityData,
                     requireActivity()
                 )
+                listState = if (facilityData.isEmpty()) ListState.EMPTY else ListState.LOADED
+                showStatus(if (facilityData.isEmpty()) "No facilities available." else null)
+
+                // The box may already hold text that was typed before this list arrived.
+                val query = activityBinding?.searchViewFacility?.query?.toString()
+                if (!query.isNullOrEmpty()) {
+                    applySearch(query)
+                }
             }
         }
     }
 
     private fun initView() {
         pDialog = Util.ShowProgressDialog(requireActivity())
+    }
+
+    private fun loadFacilities() {
+        listState = ListState.LOADING
+        showStatus(null)
+        // The dialog stays up until the observer in initViewModel gets a value.
+        pDialog?.show()
+        viewModel?.AlertGetFacilityList()
+    }
+
+    private fun applySearch(query: String) {
+        facilityAdapter?.filter?.filter(query) {
+            // The rows for this query are published by now, so the item count is current. The
+            // other states keep their own message.
+            if (listState == ListState.LOADED) {
+                val noMatch = facilityAdapter?.itemCount == 0
+                showStatus(if (noMatch) "No facilities match \"$query\"." else null)
+            }
+        }
+    }
+
+    // A null message hides the status view.
+    private fun showStatus(message: String?) {
+        statusView?.text = message
+        statusView?.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    private fun addStatusView(content: View): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val status = TextView(requireActivity())
+        status.gravity = Gravity.CENTER
+        status.setPadding(padding, padding, padding, padding)
+        status.visibility = View.GONE
+        status.setOnClickListener {
+            if (listState == ListState.FAILED) {
+                loadFacilities()
+            }
+        }
+        statusView = status
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(requireActivity())
+        // The frame takes the place of the content in the container, so it takes its params too.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(match, match))
+        frame.addView(status, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return frame
     }
 
     /**
